The seckill goods test picks its goods by time of day, but its expectations are hard to follow. The same morning-or-afternoon question is asked again for the goods, the spec, the dialog price and the stored price, and the clock is read through the old calendar API. Make each half of the day readable as one complete case, with the same goods, prices and checks as today.

The test reads the hour through Calendar.getInstance().get(Calendar.HOUR_OF_DAY), stores whether it is below 12 in a boolean called morning, and then branches on that boolean four times: for the item code, the spec to tap, the price in tv_choice_price and the order's sub_total. The values that belong to one case are therefore scattered over the whole body. To know what the afternoon run expects, I have to collect the right-hand side of four conditionals. The price is also spelled twice per case, once with the yuan sign and once without, so a later price change could reach one spelling and miss the other.

I want one decision at the top that settles three things together: item code, spec and price. A plain if/else assigning three strings does that, and the rest of the test then reads straight through with no condition in it. The price is held bare, as the order stores it, and the dialog check puts "¥" in front. That keeps both checks exact while tying them to one figure, which suits a test whose point is that the page and the order agree.

For the clock, LocalTime.now().isBefore(LocalTime.NOON) says what is meant without a field constant or a bare 12. It draws the line in the same place. At 11:59:59 the hour is 11, so morning is true today, and the new condition is true as well: G1004, 200g, "¥99.00" in the dialog and "99.00" in the order. At 12:00 exactly the hour is 12 and morning is false; noon is not before noon, so the new condition is false too, giving G1008, 米白, "¥159.00" and "159.00". Both forms use the default time zone, so the choice does not shift on a machine set to another zone.

I considered splitting this into a morning test and an afternoon test, but the real clock decides which one could pass, so one of the two would have to be skipped on every run. Pinning the clock would cover both halves, but the seckill scene is probably worked out from the current time elsewhere, and that reaches well past tidying this test. Keeping the boolean and merely swapping the clock call would leave the four conditionals, which are the larger part of the awkwardness.

The Calendar import gives way to the one for LocalTime, and a compile confirms that nothing else here still needs the old one. java.time also has to be present in the SDK the tests compile against; with androidx in use it very probably is, but that should be checked. A run that crosses noon between reading the clock and placing the order can still pick the wrong case, exactly as it can now. No new case is called for: the dialog price and the stored sub_total remain the two things this test pins down, and ideally it is run once on each side of noon.

@@ -42,8 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /** Goods details and the buying dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -470,18 +470,28 @@
     /** During its scene a seckill goods sells at its seckill price, from its page to the order. */
     @Test
     public void aSeckillGoodsIsChargedItsSeckillPriceDuringItsScene() throws Exception {
-        // Chooses the goods by the device clock's hour: before noon G1004 with 200g at 99.00,
-        // otherwise G1008 with 米白 at 159.00.
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        openGoods("13800000001", morning ? "G1004" : "G1008");
-        app.click("tv_buy");
-        app.tap(morning ? "200g" : "米白");
-        assertEquals(morning ? "¥99.00" : "¥159.00", text("tv_choice_price"));
+        // The clock decides which goods is tested: one before noon, the other from noon on.
+        String itemCode;
+        String spec;
+        String price;
+        if (LocalTime.now().isBefore(LocalTime.NOON)) {
+            itemCode = "G1004";
+            spec = "200g";
+            price = "99.00";
+        } else {
+            itemCode = "G1008";
+            spec = "米白";
+            price = "159.00";
+        }
+        openGoods("13800000001", itemCode);
+        app.click("tv_buy");
+        app.tap(spec);
+        assertEquals("¥" + price, text("tv_choice_price"));
         app.click("tv_confirm");
         app.click("tv_payment");
         JsonObject order = app.server.list("orders").get(app.server.list("orders").size() - 1).getAsJsonObject();
         // The stored sub_total matches the seckill price shown in the dialog.
-        assertEquals(morning ? "99.00" : "159.00", order.get("sub_total").getAsString());
+        assertEquals(price, order.get("sub_total").getAsString());
     }
 
     /** 直接购买 on a bargain goods and 单独购买 on a group goods open the plain goods (its `about` item). */
